A cart product carries an initial amount, an increment and a maximum for its standard unit, and the same three for its alternative unit, but it cannot say which amounts a shopper may actually order. Every caller with plus and minus buttons has to combine these nullable numbers itself, and can easily pass the maximum or fail on a missing value. The product should answer this for either unit: where an order starts, what the next amount up or down is, whether more can be added, and which unit to begin with. Existing getters and setters must keep returning exactly what was stored.

The class is a plain holder today. Its own header says so: each field is reached through a getter and setter, with no validation, defaults or derived values, and rules about ranges belong to whoever fills or reads the object. That is a fair stance for names and images. It is a poor one for the ordering amounts, because initialIncrementAmount, incrementAmount and maxAmount mean little apart. Together they describe one series of amounts, and nothing on the product expresses that series.

The cost falls on the reader of the object. The amounts are Integer, and the field comment warns that unboxing a missing one throws NullPointerException. So a caller that wants the next amount has to guard three values, remember that the first press uses a different number from later ones, and stop in time. There is also a second set of the same numbers for the alternative unit, plus a flag saying that only the alternative unit is to be used.

Take a product with an initial amount of 500, an increment of 100 and a maximum of 1050. At present the product hands back those three numbers and nothing more. A caller that simply adds the increment goes from 0 to 100, which is below the starting amount, and from 1000 to 1100, which is above the maximum. With the new methods, amountAfterIncrease gives 500 from 0, 600 from 500, and 1000 again from 1000, while canIncrease is false at 1000. Going down, 600 gives 500 and 500 gives 0.

I want one definition behind all of this, not a separate formula per button. The orderable amounts are the first amount, then that amount plus whole steps, as long as they do not exceed the limit. orderableAmountIn fits any number to that series: zero or less stays 0, anything up to the first amount becomes the first amount, and anything higher is capped and rounded down to a whole step. The other amount methods are thin questions put to it.

Rounding down after the cap matters. Clamping to the maximum would be shorter, but in the example it would offer 1050, which no sequence of 100 steps from 500 reaches. A later minus press would then have to repair an amount the product itself had produced. Staying on the series means that up and down visit the same values.

Amounts already off the series need a sensible answer too, since a cart may hold something saved under older numbers. From 640 in the same example, increasing tries 740 and settles on 700, and decreasing looks at 639 and settles on 600. If the maximum has since dropped below the current amount, increasing returns the largest amount still allowed, which is lower than the current one. That is why canIncrease compares the result with the current amount instead of comparing the amount with the limit.

Missing numbers need a stated fallback. If the initial amount is absent or not positive, the increment stands in for it, and the other way round; if neither is usable, both become 1. A missing maximum means no limit. I keep a maximum of 0 literal: it is smaller than any first amount, so nothing can be ordered and every amount method returns 0. Whether the server ever sends 0 to mean unlimited still has to be checked, but reading it as unlimited without evidence would be the riskier mistake.

For the alternative unit, take an initial amount that was never set, an increment of 2 and a maximum of 5, with an alternativeUnit present. Today getAlternativeUnitInitialIncrementAmount returns null and a caller that unboxes it fails. With the fallback the series is 2 and 4: from 0 it goes to 2, from 2 to 4, and from 4 it stays at 4, because 6 is capped to 5 and rounds down to 4.

Choosing the unit has one awkward state. The present comment says nothing requires the alternative fields to be filled when useOnlyAlternativeUnit is true. If I took the flag at its word, such a product could be ordered in no unit at all. So the standard unit is ruled out only when there is an alternativeUnit to use in its place, and defaultOrderUnit follows from that. ProductConverter already treats a non-null getAlternativeUnit() as the sign that the alternative amounts are worth copying, so the same test here keeps the two in agreement.

I considered a boolean parameter for the unit and decided against it. A call such as amountAfterIncrease(500, true) tells the reader nothing, and the class already has a nested enum for a small closed choice. A separate object holding three amounts would also work, but it would have to be built from the fields on each call or stored beside them and kept in step with the setters. Methods that read the fields directly hold no state and cannot go stale.

I also leave out any conversion between the units. alternativeUnitValue looks as if it might be the factor, but nothing in these lines says which way it applies or how it rounds. Each series is counted in its own unit, and the comments say so. Guessing a conversion would put wrong quantities in carts quietly, which is worse than not offering one.

Compatibility is mostly a matter of not touching what exists. The getters and setters keep their signatures and bodies, so a null amount still comes out as null and ProductConverter copies the same values as before. The new public methods avoid the get and is prefixes on purpose: if some mapper reads properties by bean naming, it finds no extra ones. The pair getInitialIncrementAmount and initialAmountIn sound alike, so the getter gains a comment telling them apart.

Serialization deserves one check. The class implements Serializable, and when no version id is declared the computed one depends on the public methods as well as the fields. Instances probably only travel within one running version of the app, in which case this is harmless. If any are kept on disk across an update, that storage has to tolerate an unreadable entry. I would rather confirm this than add a made-up id, which would break old data just the same.

Tests should pin the series, not the internals. I would cover the 500, 100, 1050 product from 0, 500, 640 and 1000 in both directions; a current amount above the maximum; each missing number alone and all of them together; a maximum of 0; and a current amount near Integer.MAX_VALUE with no maximum, where the sum must not wrap round. For units, the case to hold on to is useOnlyAlternativeUnit set without an alternativeUnit, which must still start in the standard unit. One last test should confirm that the getters return null after all of those calls when nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's data as a mutable, serializable bean: naming and category, prices, ordering
  * amounts for a unit and an alternative unit, discounts, badges, images, a status and a storage
- * condition. Each field is reached only through its own getter and setter, with no validation,
- * defaults or derived values. Any rule about ranges, or about how fields relate, lives with the
- * code that fills or reads the object. The nested StorageConditionEnum limits the storage field to
- * three choices.
+ * condition. Each field is stored and returned as given by its own getter and setter, with no
+ * validation or defaults. On top of the fields the class answers one question itself: which amounts
+ * of the product can be ordered in a unit, going by the initial, increment and maximum amounts. Any
+ * other rule about ranges, or about how fields relate, lives with the code that fills or reads the
+ * object. The nested StorageConditionEnum limits the storage field to three choices, and
+ * OrderUnitEnum names the two units an order amount can be counted in.
  */
 package com.fenlerel.data.model.response.cart;
 
@@ -19,8 +21,21 @@
  * Java serialization of an instance succeeds only when the Badge objects and the runtime List and
  * Map implementations put into the fields are themselves serializable; the two enum fields always
  * are.
+ *
+ * The methods that work out order amounts keep no state of their own, and their names carry no get
+ * or is prefix, so code that reads properties by bean naming does not pick them up.
  */
 public class SimpleProduct implements Serializable {
+
+    /**
+     * The unit an order amount is counted in: STANDARD goes with the unit field and its amounts,
+     * ALTERNATIVE with the alternativeUnit fields.
+     */
+    public enum OrderUnitEnum {
+        STANDARD,
+
+        ALTERNATIVE
+    }
 
     /**
      * Each constant's value string is spelled exactly like the constant's name, so getValue() and
@@ -49,14 +64,16 @@
     }
 
     /**
-     * The alternativeUnit fields are held apart from unit and its amounts; nothing here links the
-     * two groups or requires the alternative ones to be filled when useOnlyAlternativeUnit is
-     * true.
+     * The alternativeUnit fields are held apart from unit and its amounts, and nothing here
+     * converts between the two groups. The alternative ones need not be filled when
+     * useOnlyAlternativeUnit is true; without an alternativeUnit, orders go by the standard unit.
      */
     private String alternativeUnit;
     /**
      * These amounts are Integer rather than int, so each may be null when never set, and unboxing
-     * a null one into an int throws NullPointerException.
+     * a null one into an int throws NullPointerException. The order amount methods put a fallback
+     * in place of a missing initial, increment or maximum amount; alternativeUnitValue takes no
+     * part in them.
      */
     private Integer alternativeUnitIncrementAmount;
     private Integer alternativeUnitInitialIncrementAmount;
@@ -77,6 +94,10 @@
      */
     private Map<String, List<String>> discounts;
     private String externalCategoryId;
+    /**
+     * Order amounts in the standard unit start at initialIncrementAmount, grow in steps of
+     * incrementAmount and never exceed maxAmount.
+     */
     private Integer incrementAmount;
     private Integer initialIncrementAmount;
     private Integer maxAmount;
@@ -106,7 +127,55 @@
     private StorageConditionEnum storageCondition;
     private String unit;
     private Integer unitAmount;
+    /**
+     * Rules out ordering in the standard unit, but only while there is an alternativeUnit to order
+     * in instead.
+     */
     private boolean useOnlyAlternativeUnit;
+
+    /**
+     * The next lower orderable amount, or 0 when currentAmount is already at or below the initial
+     * amount and the product would leave the cart.
+     */
+    public int amountAfterDecrease(int currentAmount, OrderUnitEnum orderUnit) {
+        if (currentAmount <= initialAmountIn(orderUnit)) {
+            return 0;
+        }
+        return orderableAmountIn(currentAmount - 1, orderUnit);
+    }
+
+    /**
+     * The next higher orderable amount. Where the maximum leaves no room for another step, this is
+     * the largest orderable amount, which may be lower than currentAmount.
+     */
+    public int amountAfterIncrease(int currentAmount, OrderUnitEnum orderUnit) {
+        long nextAmount = (long) Math.max(currentAmount, 0) + stepIn(orderUnit);
+        return orderableAmountIn((int) Math.min(nextAmount, Integer.MAX_VALUE), orderUnit);
+    }
+
+    public boolean canIncrease(int currentAmount, OrderUnitEnum orderUnit) {
+        return amountAfterIncrease(currentAmount, orderUnit) > currentAmount;
+    }
+
+    /**
+     * The unit to begin an order in: the standard one unless the product rules it out.
+     */
+    public OrderUnitEnum defaultOrderUnit() {
+        return offersUnit(OrderUnitEnum.STANDARD) ? OrderUnitEnum.STANDARD : OrderUnitEnum.ALTERNATIVE;
+    }
+
+    /**
+     * Picks the first of the two amounts that is set and above zero, or 1 when neither is.
+     */
+    private static int firstPositive(Integer preferred, Integer fallback) {
+        if (preferred != null && preferred > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback > 0) {
+            return fallback;
+        }
+        return 1;
+    }
 
     public String getAlternativeUnit() {
         return alternativeUnit;
@@ -160,6 +229,10 @@
         return incrementAmount;
     }
 
+    /**
+     * The stored value, null when never set; initialAmountIn gives the amount an order really
+     * starts with.
+     */
     public Integer getInitialIncrementAmount() {
         return initialIncrementAmount;
     }
@@ -204,6 +277,13 @@
         return unitAmount;
     }
 
+    /**
+     * The smallest orderable amount, or 0 when nothing can be ordered in this unit.
+     */
+    public int initialAmountIn(OrderUnitEnum orderUnit) {
+        return orderableAmountIn(1, orderUnit);
+    }
+
     public boolean isMigroskop() {
         return migroskop;
     }
@@ -220,6 +300,46 @@
         return useOnlyAlternativeUnit;
     }
 
+    private int limitIn(OrderUnitEnum orderUnit) {
+        Integer limit = orderUnit == OrderUnitEnum.ALTERNATIVE ? alternativeUnitMaxAmount : maxAmount;
+        return limit == null ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Whether the product can be ordered in this unit. The standard unit stays available when
+     * useOnlyAlternativeUnit is true but no alternativeUnit is set.
+     */
+    public boolean offersUnit(OrderUnitEnum orderUnit) {
+        if (orderUnit == OrderUnitEnum.ALTERNATIVE) {
+            return alternativeUnit != null;
+        }
+        return !useOnlyAlternativeUnit || alternativeUnit == null;
+    }
+
+    /**
+     * Fits any amount to the ones that can be ordered: the initial amount plus whole steps, up to
+     * the maximum. A positive amount below the initial one is raised to it, any other is rounded
+     * down. The result is 0 for an amount of zero or less, for a unit the product does not offer,
+     * and when the maximum lies below the initial amount.
+     */
+    public int orderableAmountIn(int amount, OrderUnitEnum orderUnit) {
+        if (amount <= 0 || !offersUnit(orderUnit)) {
+            return 0;
+        }
+        int firstAmount = orderUnit == OrderUnitEnum.ALTERNATIVE
+                ? firstPositive(alternativeUnitInitialIncrementAmount, alternativeUnitIncrementAmount)
+                : firstPositive(initialIncrementAmount, incrementAmount);
+        int limit = limitIn(orderUnit);
+        if (limit < firstAmount) {
+            return 0;
+        }
+        if (amount <= firstAmount) {
+            return firstAmount;
+        }
+        int step = stepIn(orderUnit);
+        return firstAmount + (Math.min(amount, limit) - firstAmount) / step * step;
+    }
+
     public void setAlternativeUnit(String alternativeUnit) {
         this.alternativeUnit = alternativeUnit;
     }
@@ -276,6 +396,10 @@
         this.initialIncrementAmount = initialIncrementAmount;
     }
 
+    /**
+     * For order amounts, null means no upper limit, and a value below the initial amount means that
+     * nothing can be ordered in the standard unit.
+     */
     public void setMaxAmount(Integer maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -327,4 +451,14 @@
     public void setUseOnlyAlternativeUnit(boolean useOnlyAlternativeUnit) {
         this.useOnlyAlternativeUnit = useOnlyAlternativeUnit;
     }
+
+    /**
+     * The distance between two orderable amounts, always at least 1 so that it is safe to divide
+     * by.
+     */
+    private int stepIn(OrderUnitEnum orderUnit) {
+        return orderUnit == OrderUnitEnum.ALTERNATIVE
+                ? firstPositive(alternativeUnitIncrementAmount, alternativeUnitInitialIncrementAmount)
+                : firstPositive(incrementAmount, initialIncrementAmount);
+    }
 }
